Two File objects that name the same file through different path strings, such as a relative and an absolute path or one with "." or ".." segments, get separate in-process locks. A reader and a writer can therefore work on the same file at once, and the writer truncates the file under the reader. Locking should treat every spelling of a file as that one file, so they exclude each other as intended. Lock timeout and lock-not-found messages will then report the resolved path rather than the string the caller passed.

Today both acquire methods take `file.getPath()` as the key for the lock map. The comment on `mLockMap` says outright that two File objects naming one file through different path strings get separate locks. `getPath()` only returns the string the File was built from. With a working directory of /repo, `new File("mds/a.xml")` gives the key "mds/a.xml" and `new File("/repo/mds/a.xml")` gives "/repo/mds/a.xml". Those are two map entries with two independent ReentrantReadWriteLocks. A write lock taken through the first does not block a read lock through the second. The write path opens a FileOutputStream right after getting its lock, and that truncates the file, so a concurrent reader can see a half-written or empty document. The OS file lock, when enabled, may cover part of this across processes. It is optional, though, and in-process overlap is exactly what the read/write lock exists to prevent.

The fix is to derive the key from a normalized form of the path. `File.getCanonicalPath()` resolves relative segments, "." and "..", and symbolic links, so every spelling of a file collapses to one string. I plan to add a single private helper that both acquire methods call in place of `file.getPath()`. That keeps the two paths agreeing on the key by construction.

`getAbsolutePath()` would be cheaper, but it only prefixes the working directory. It leaves "a/../b.xml" and "b.xml" distinct and does nothing for links, so it fixes only part of the problem. Canonicalizing inside `getOrCreateRWLock` is the wrong place, because that method runs under the manager's monitor and `getCanonicalPath()` can touch the filesystem. Computing the key before entering the monitor keeps the synchronized section as small as it is now.

`getCanonicalPath()` declares IOException. Letting that propagate would make an acquire fail where it succeeds today, which is a behaviour change callers have not asked for. Instead, the helper falls back to `getAbsolutePath()` and logs the exception at TRACE_FINER through `MDSLogger.throwing`, the same call the file already uses for interrupted lock waits. The fallback is still at least as normalized as today's key. The only cost is that a file whose canonical path cannot be resolved might, in a rare case, get a different key from another spelling that did resolve.

The key is computed once per acquire and then stored. It is held in the local `filePath`, passed to `LockedInputStream` or `LockedOutputStream`, and handed back to `releaseLock` on close. Release therefore uses the same string as acquire, even if a symlink is changed while the stream is open. Because the helper is used only on the acquire side, lookup, busy counting and removal still match the entry created at acquire time. The unlocked branch when `mLockingEnabled` is false returns before the key is computed, so it pays no extra filesystem cost. Trace output in the acquire methods still prints `file.getPath()`, which shows what the caller actually passed.

Some visible texts change. `PathReadWriteLock` builds the FILESTORE_LOCK_TIMEOUT parameters from `mPath`, which is now the canonical key. `releaseLock` builds FILESTORE_LOCK_NOTFOUND from the same key, and the finalize warnings in the two stream classes do too. Those messages will show a resolved path such as "/repo/mds/a.xml" instead of "mds/a.xml". Callers that open streams through `FileLockManager.getInstance().acquireReadLock(file)` and `acquireWriteLock(targetFile)` keep the same signatures and get the same stream types. The class header and the field comment both describe the key as the path string, so I will update both.

Edge cases: the write target may not exist yet. `getCanonicalPath()` still works there, because it resolves the existing parent directories and appends the last name. On a case-insensitive filesystem the canonical form may also fold case differences, which is the right result for locking.

A test should build a relative and an absolute File for the same path and set the lock timeout to 0. It should take the write lock through one and expect FILESTORE_LOCK_TIMEOUT when taking a read lock through the other on a different thread. Under the present lines that second call succeeds. After the write stream closes, the read should succeed, and once everything is closed `toString()` should show an empty map. A second case with "dir/../a.xml" against "a.xml" pins down the segment folding.

@@ -1,7 +1,7 @@
 /*
  * Hands out buffered file streams guarded by a per-path in-process ReentrantReadWriteLock, plus an
  * optional operating-system file lock taken through the stream's channel, when the "perfile"
- * locking strategy is configured. Locks live in a map keyed by path string and shared under the
+ * locking strategy is configured. Locks live in a map keyed by canonical path and shared under the
  * manager's monitor. Each entry carries a busy count: getOrCreateRWLock raises it, dropBusyCount
  * or releaseLock lowers it, and the entry is removed once the count reaches zero. Callers must
  * close the returned stream, whose close calls releaseLock. With locking off, plain buffered
@@ -49,9 +49,9 @@
 {
 
     /**
-     * Keyed by File.getPath(), so two File objects naming one file through different path strings
-     * get separate locks; guarded by this, and an entry stays only while its busy count is above
-     * zero.
+     * Keyed by the canonical path from getLockKey, so two File objects naming one file through
+     * different path strings share one lock; guarded by this, and an entry stays only while its
+     * busy count is above zero.
      */
     private Map<String, PathReadWriteLock> mLockMap = new HashMap<String, PathReadWriteLock>();
 
@@ -94,7 +94,7 @@
         MDSTracer.FILESTORE.entering(this, "acquireReadLock", params);
       }
 
-      String filePath = file.getPath();
+      String filePath = getLockKey(file);
 
       // The busy count is raised before waiting for the lock, so a concurrent release cannot drop
       // the entry and let another thread create a second lock for the same path.
@@ -180,7 +180,7 @@
             MDSTracer.FILESTORE.entering(this, "acquireWriteLock", params);
           }
       
-          String filePath = file.getPath();
+          String filePath = getLockKey(file);
       
           PathReadWriteLock rwLock = getOrCreateRWLock(filePath);
       
@@ -266,6 +266,28 @@
   }
 
   /**
+   * Returns the key under which the lock for the file is kept. The canonical path is used so that
+   * different path strings naming one file, such as a relative and an absolute path or one with
+   * "." or ".." segments, share a single lock. It is computed outside the manager's monitor
+   * because resolving it may touch the file system. If the canonical path cannot be resolved, the
+   * absolute path is used instead so that acquiring the lock does not fail.
+   */
+  private static String getLockKey(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException ioEx)
+    {
+      MDSLogger.throwing(
+          MDSDebugLogLevel.TRACE_FINER, NOUN_NAME,
+              "getLockKey : " + file.getPath() + " : " + Thread.currentThread().getName(), ioEx);
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * Lookup without creating, used by releaseLock, which must find the entry made at acquire time.
    */
   private synchronized PathReadWriteLock getReadWriteLock(String lockName)
